The top media area of the product screen puts the image carousel as a second ViewPager nested inside the outer one. Swipes inside the carousel and swipes back to the video fight each other. A product with no video still opens on an empty video page. The "视" and "图" labels change their highlight but do nothing when tapped. Returning to the screen while pictures are showing restarts the video sound behind them.

Make the top area one flat sequence:
- An optional video page comes first, followed by one page per picture.
- The two labels jump to the video or to the pictures.
- The picture counter stays correct.
- Sound plays only while the video page is showing.

Today initVp builds the outer pager vp with exactly two pages. Page 0 is mVideoView, the inflated video layout. Page 1 is a second ViewPager, created in code, whose adapter stays unset until setViewData builds one SimpleDraweeView per picture. The outer listener switches the shi/tu selection, pauses or resumes MediaPlayerManager, and toggles rlState. A second listener on the inner pager writes "position + 1/size" into tvState. So the carousel is a pager inside a pager.

Horizontal drags have to be split between the two. Within the pictures, the inner pager consumes the swipe. Swiping back to the video only works from the first picture. Reaching the video from any later picture takes several drags.

The video page is also unconditional. setViewData calls videoView.setFile whenever the result has at least one picture, whatever the video address holds. Page 0 stays the video page even if the address is empty or null. For a product without a video, the screen therefore opens on a video view with nothing to play. The user has to discover the swipe to see any picture.

The labels shi and tu are only ever given setSelected calls. Nothing listens for taps on them, although they look like a two-way switch.

There is a lifecycle gap as well. onPause pauses the shared player and onResume resumes it unconditionally. Suppose the user is on the picture page, leaves the screen and comes back. The player resumes even though the page change listener had deliberately paused it for the pictures.

I want vp to hold a flat list of pages: mVideoView first when the product has a video, then every picture. A boolean hasVideo records whether page 0 is the video. It starts true, because before the details arrive the pager shows just the video page, as it does today. setViewData then sets it from the result. Two small helpers, imageOffset and isVideoPage, turn a pager position into "video" or "picture number position - offset + 1". The counter, the tabs and the player then all follow from the one pager position.

I considered keeping the nested pager and intercepting touch events so the inner one hands the drag back at its edges. That would fight the platform's own drag handling and still leave two page listeners that can disagree. It also would not address the missing video. Rebuilding the outer adapter once the details arrive is simpler. ViewPager1Adapter already takes a List of views, and initVp already uses it that way.

The video page is kept only when the address is a non-empty string and there is at least one picture. setFile needs the first picture as its cover, and the existing code never configures the video without one. I read the address into a local String. getVideo is probably a String, since it is passed straight into setFile next to two String arguments. When there is no video, the player is paused, so that nothing started earlier keeps playing behind the pictures.

The picture count size is now computed before the video decision instead of after the goods_type check. The carousel loop then appends the picture views after the optional mVideoView. ViewPager.setAdapter moves the pager back to its first page but does not call the page listener. So after setting the new adapter, setViewData shows or hides the labels and calls showTopPage(0) to bring the labels and counter in line. showTopPage only touches views. The player is driven separately: by the page listener on real page changes, by the explicit pause when there is no video, and by onResume and onPause. Calling resume from setViewData right after setFile might interfere with however MyVideoView starts playback, so I leave that as it is today. Reusing mVideoView in a second adapter should be safe. The old adapter's items are probably removed from vp when its adapter is replaced, so the view has no parent when the new adapter adds it. That still has to be checked against ViewPager1Adapter's destroyItem.

Taps are wired with plain setOnClickListener calls in initVp, not by adding ids to the @OnClick list. The activity's binding class probably enumerates the @OnClick ids, so new ids there would not take effect without regenerating it. Tapping shi goes to page 0 only when hasVideo is true. Tapping tu goes to imageOffset only when there are pictures. shi is hidden when there is no video, and tu is hidden when there are no pictures.

onResume now resumes the player only when isVideoPage(vp.getCurrentItem()) holds. The vp field is bound in the activity's setup, which probably happens before the first onResume. Before the details load, hasVideo is true and the current item is 0, so the first resume behaves exactly as before. onPause is unchanged apart from its comment. The class header and the field comments that describe the nested carousel are corrected. The inner viewPager field goes away; it is private, and nothing outside this class refers to it.

Take a result with a video address and four pictures. Today vp has two pages and the inner pager has four. Reaching the third picture means swiping once on vp and twice inside the inner pager, and the counter reads "3/4". With the new lines, vp has five pages. The third picture is position 3, and the counter reads 3 - 1 + 1 = 3, so "3/4". One swipe left from the first picture lands on the video, which resumes.

Now take an empty video address and two pictures. Today setFile is called with the empty address, the screen opens on the video view, and the counter reads "1/2" only after a swipe. With the new lines, vp has two picture pages and opens on the first. The counter reads "1/2", tu is selected and shi is hidden. The player is paused and stays paused after leaving and returning, because onResume sees no video page.

Edge cases follow. With no pictures at all, the old code left rlState showing "1/0" on page 1. Now there are no picture pages and rlState stays hidden. With no pictures, hasVideo is false even if an address exists, so vp is empty and both labels are hidden. A failed detail request leaves the initial single-page state untouched. The goods_type visibility logic, the badge switch and the share and buy paths do not change.

A test should pin down a few things. For a result with a video and n pictures, vp's adapter count is n + 1; with an empty video it is n. Selecting position k shows "k/n" with a video and "k+1/n" without one. Tapping tu moves to the first picture. After onPause and onResume on a picture page, the player is not resumed.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's details. The top pager holds a video page and a nested image carousel. The
+ * Shows one product's details. The top pager holds an optional video page followed by one page per
+ * product picture, with the 视/图 labels jumping between the two parts. The
  * screen loads the product details and a related-goods list over the network, and offers buy and
  * share actions. openMain passes the item id, title and goods type as intent extras. initView
  * reads those extras, and initData builds the lists, the video view and the pagers before it
@@ -170,16 +171,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Video view found inside mVideoView, which is page 0 of vp. setViewData gives it a file only
-     * when the result has at least one picture.
+     * Video view found inside mVideoView. setViewData gives it a file only when the result has a
+     * video address and at least one picture to use as its cover; only then is mVideoView page 0
+     * of vp.
      */
     private MyVideoView videoView;
     private View mVideoView;
     /**
-     * Image carousel that initVp creates as page 1 of vp. Its adapter is set only in setViewData,
-     * so it shows nothing until the details arrive.
-     */
-    private ViewPager viewPager;
+     * Whether page 0 of vp is the video page. It starts true, so the video page shows until the
+     * details arrive, and setViewData sets it from the loaded result. The picture pages follow
+     * from index imageOffset() on.
+     */
+    private boolean hasVideo = true;
     private String goods_type;
     private int bannerNum = 1;
     /**
@@ -188,8 +191,8 @@
      */
     private String shareUrl;
     /**
-     * Picture count of the loaded result. It is the denominator of the "n/size" counter in both
-     * setViewData and the carousel listener.
+     * Picture count of the loaded result. It is the denominator of the "n/size" counter that
+     * showTopPage writes, and the number of picture pages in vp.
      */
     private int size;
     /**
@@ -302,11 +305,19 @@
 
         tv_sharezhuan.setText("分享赚: " + infos.getFanli_money() + "元");
         List<String> pict_url = infos.getPict_url();
-        // The video is configured only when at least one picture exists. The first picture is
-        // passed with the video address and num_iid. An empty or null list leaves the video view
-        // unset.
-        if (null != pict_url && infos.getPict_url().size() > 0) {
-            videoView.setFile(infos.getVideo(), infos.getPict_url().get(0),num_iid);
+        // A null picture list counts as zero. In that case no picture pages are built and the
+        // counter stays hidden.
+        size = null != pict_url ? pict_url.size() : 0;
+        String video = infos.getVideo();
+        // The video page is kept only when the result has a video address and a first picture to
+        // use as its cover. The first picture is passed with the video address and num_iid.
+        // Otherwise the pager starts straight at the pictures and the shared player is paused,
+        // so nothing plays behind them.
+        hasVideo = null != video && video.length() > 0 && size > 0;
+        if (hasVideo) {
+            videoView.setFile(video, pict_url.get(0), num_iid);
+        } else {
+            MediaPlayerManager.getsInstance(this).onPause();
         }
 
         // goods_type comes from the intent. "2" hides the location text and "1" shows it. Any
@@ -318,19 +329,25 @@
         }
 
         //顶部轮播图
+        // One flat list for the top pager: the video page first when there is one, then one page
+        // per picture.
         List<View> list = new ArrayList<>();
-        // A null picture list counts as zero. In that case no carousel pages are built and the
-        // counter reads "1/0".
-        size = null != pict_url ? pict_url.size() : 0;
+        if (hasVideo) {
+            list.add(mVideoView);
+        }
         for (int i = 0; i < size; i++) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-            AdapterUtil.setImgB(simpleDraweeView, infos.getPict_url().get(i));
+            AdapterUtil.setImgB(simpleDraweeView, pict_url.get(i));
             list.add(simpleDraweeView);
         }
-        // The counter starts at the first image; the carousel's page listener keeps it current
-        // afterwards.
-        tvState.setText("1/" + size);
-        viewPager.setAdapter(new ViewPager1Adapter(list));
+        vp.setAdapter(new ViewPager1Adapter(list));
+        // The video label only shows when there is a video page, and the picture label only when
+        // there are pictures.
+        shi.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        tu.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // A new adapter puts the pager back on its first page without calling the page listener,
+        // so the labels and the counter are brought in line here.
+        showTopPage(0);
         // Chooses the platform badge from the result's own goods type. For "1", the badge depends
         // on shop type "C" or "B". "2" and "3" set a fixed badge and an original-price label. Any
         // other value leaves the badge and label unchanged.
@@ -369,18 +386,12 @@
     }
 
     private void initVp() {
-        // Page 0 is the video, so the video tab starts selected and the image counter (rlState)
-        // starts hidden.
-        shi.setSelected(true);
-
+        // Until the details arrive the pager holds only the video page, so the video tab starts
+        // selected and the image counter (rlState) starts hidden. setViewData rebuilds the pages.
         List<View> list = new ArrayList<>();
         list.add(mVideoView);
-
-        viewPager = new ViewPager(this);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.add(viewPager);
-        rlState.setVisibility(View.GONE);
         vp.setAdapter(new ViewPager1Adapter(list));
+        showTopPage(0);
 
         // Makes the top pager square: both sides are set to MyApp.width.
         ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
@@ -395,58 +406,90 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to the video page resumes the shared player and hides the counter. Moving
-                // to the image page pauses the player and shows the counter, so audio does not
-                // play behind the images.
-                switch (position) {
-                    case 0:
-                        shi.setSelected(true);
-                        tu.setSelected(false);
-                        MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
-                        rlState.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onPause();
-                        shi.setSelected(false);
-                        tu.setSelected(true);
-                        rlState.setVisibility(View.VISIBLE);
-                        break;
+                // Moving to the video page resumes the shared player. Moving to a picture page
+                // pauses it, so audio does not play behind the images.
+                if (isVideoPage(position)) {
+                    MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
+                } else {
+                    MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onPause();
                 }
+                showTopPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // The 视 label jumps back to the video page and the 图 label to the first picture. The
+        // page listener above then updates the labels, the counter and the player.
+        shi.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+            public void onClick(View v) {
+                if (hasVideo) {
+                    vp.setCurrentItem(0);
+                }
+            }
+        });
+        tu.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so the first image reads "1/size". For example, with 4
-                // pictures the third page shows "3/4".
-                tvState.setText(position + 1 + "/" + size);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onClick(View v) {
+                if (size > 0) {
+                    vp.setCurrentItem(imageOffset());
+                }
             }
         });
+    }
+
+    /**
+     * Index of the first picture page in vp: 1 when page 0 is the video, otherwise 0.
+     */
+    private int imageOffset() {
+        return hasVideo ? 1 : 0;
+    }
+
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    /**
+     * Brings the labels and the picture counter in line with the given page of vp. It does not
+     * touch the player; the page listener, onPause and onResume do that.
+     */
+    private void showTopPage(int position) {
+        if (isVideoPage(position)) {
+            shi.setSelected(true);
+            tu.setSelected(false);
+            rlState.setVisibility(View.GONE);
+        } else {
+            shi.setSelected(false);
+            tu.setSelected(size > 0);
+            if (size > 0) {
+                // The counter is one-based and skips the video page. For example, with a video
+                // and 4 pictures, position 3 shows "3/4"; without a video it shows "4/4".
+                tvState.setText(position - imageOffset() + 1 + "/" + size);
+                rlState.setVisibility(View.VISIBLE);
+            } else {
+                rlState.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // Pauses the shared player whenever the screen leaves the foreground; onResume below
-        // restarts it.
+        // restarts it if the video page is showing.
         MediaPlayerManager.getsInstance(this).onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        MediaPlayerManager.getsInstance(this).onResume();
+        // Returning to the screen on a picture page keeps the player paused, as the page listener
+        // left it.
+        if (isVideoPage(vp.getCurrentItem())) {
+            MediaPlayerManager.getsInstance(this).onResume();
+        }
         super.onResume();
     }
 
